A failed backup or a failed restore can cost the player the only copy of their data. The existing restore pack is thrown away before its replacement is written, so a save that breaks off leaves a truncated pack, and after a write error the save counter is still stored as if the backup had succeeded. A restore that cannot be unpacked also deletes the pack it came from. The last good pack should survive until a complete new one takes its place or a restore succeeds, and a failed save should leave the stored counter alone.

The restore pack is the only thing standing between a player and lost progress, so I start by asking at which moments it does not exist in a usable form. There are two. One is during every save, because saveMainPack deletes xingluRestore.pack and then writes straight into the same name. The other is after a restore, where the pack is deleted whether or not the unpacking worked.

The save is the more frequent case. The old pack is gone before the header is built and before a single registered file has been read. If one file fails to open, the inner catch rethrows and ends the whole save. If writing the header fails, the IOException is printed and the method carries on. In both situations what remains on disk is an incomplete pack, and the complete pack from the previous save no longer exists.

The write error has a second effect. Since that catch only prints, the code continues to the lines that store saveCounter under storeCounter. The preference then claims a backup that never finished. The rethrown exception skips those lines, so the two failures are treated differently for no reason I can find.

Take an example with a stored counter of 4, an intact pack carrying 4, and three registered files. The header for the next save gets 5 and a filesCount of 3. Suppose the second file disappears just before it is opened. With the present lines the new pack holds the header and one entry, and the pack with counter 4 has already been deleted. A reader trusting the count runs off the end. With the new lines the partial output sits under a temporary name and is deleted, xingluRestore.pack still holds counter 4 and all its entries, and the stored counter is still 4.

With the same starting values and a disk that fills up while the header is being written, the present lines print the error and store 5 beside a truncated pack. The new lines print the same error, drop the temporary file and return before the counter is stored. The value in memory has moved to 5 by then, so the next successful save carries 6. A gap in the numbering is harmless, because the counter only has to grow.

The remedy is to write to xingluRestore.pack.tmp and give it the real name once it is finished. I considered copying the old pack aside first and copying it back on error, but that depends on the recovery code running, and a killed process would still leave a broken file under the name everyone reads. Building the bytes in memory would avoid the temporary file, at the price of holding every registered file at once. The temporary file costs disk space for two packs for a short while, which I accept.

Finished has to include the close. At present the output is closed only through closeQuietly, whose name suggests that an error there goes unnoticed, and a stream may still be holding buffered bytes at that point. So I close the output explicitly inside the try, where a failure lands in the IOException catch, and only then replace the pack. I set the variable to null afterwards so the finally does not close it a second time. closeQuietly already receives a null in this method when a file cannot be opened, so that is safe.

For the replacement I use File.renameTo on the underlying files, both in the same local directory. Where the platform lets a rename overwrite its target, one call is enough. Some platforms refuse, and simply deleting the old pack and trying again would bring back a small version of the same problem. Instead the old pack is renamed to a name ending in .old, the new one takes its place, and if that fails the old one is renamed back and an IOException is thrown. A process killed between those two renames leaves the data under the .old name, a very narrow window that I do not try to recover from automatically.

Some housekeeping moves along with this. Building the header goes inside the try, so that an exception from newHeader also closes the output and removes the temporary file. The pooled list is released in the finally, which covers the failing paths too. Unchecked exceptions still leave the method as they do now; they just no longer take the previous pack with them.

The restore needs less. restoreExistedProfileData fires restoreFailedRestartRequired when it gets no folder name and then falls through to the delete. Moving the delete into the success branch keeps the pack for another attempt. The visible consequence is that after a failed restore and a restart the player is probably offered the same restore again. That is better than silently losing the data, and a pack that is truly unreadable can still be dismissed by declining, since startNewProfile starts a save that replaces it.

Two comments become false and have to follow: the one saying the pack is deleted after either outcome, and the one on startNewProfile saying the save deletes the other storage's pack. The second has a real nuance. If that first save fails, the other storage's pack now stays, so the player may be asked again at a later launch. The file name and entry layout do not change, so packs already on devices remain readable. A test in this program polls debug_unpackFileFromMainPack while waiting for a save, and a reader like that now normally meets either the old pack or the complete new one, where today it can catch a half-written file.

A test should pin down a few things. After one good save, make a registered file unreadable, save again, and check that loadHeader still returns the first counter, that every entry unpacks and that storeCounter is unchanged. A following good save must replace the pack and leave no temporary file. For the restore, a truncated pack must still exist after restoreFailedRestartRequired, while a successful restore must still remove it.

@@ -366,7 +366,8 @@
 
     /**
      * For a user who declines the restore: clearing the flag allows saves again, and the save that
-     * follows deletes the other storage's pack and writes this one.
+     * follows replaces the other storage's pack with this one. If that save fails, the other pack
+     * stays.
      */
     public void startNewProfile() {
         System.out.println("FileResourcesLoadingApi.startNewProfile()");
@@ -377,7 +378,8 @@
     /**
      * On success the selected-name file points at the restored folder, but storageName and the
      * preferences already loaded still point at the old one, hence the restart notice. The pack is
-     * deleted after either outcome.
+     * deleted only after a successful restore; a failed one keeps it, so the restore can be tried
+     * again.
      */
     public void restoreExistedProfileData() {
         System.out.println("FileResourcesLoadingApi.restoreExistedProfileData() ");
@@ -393,10 +395,10 @@
                         PersistancePreferences prefsSelectedPreferenceNameStorage = getPreferences(ContentType.selectedPreferenceNameStorage);
                         prefsSelectedPreferenceNameStorage.putEnumString(MainPreferencesKeys.playerStorageName, restoreStorageName);
                         fireNotice(EventId.restoreUnpackDoneRestartRequired);
+                        Gdx.files.local("xingluRestore.pack").delete();
                     } else {
                         fireNotice(EventId.restoreFailedRestartRequired);
                     }
-                    Gdx.files.local("xingluRestore.pack").delete();
                 } finally {
                     unpackingMainFile.setValue(false);
                 }
@@ -469,9 +471,12 @@
         // the pack copies the files on disk: the preferences are written as they are now
         apiPersistenceApi.saveRunnable.run();
         FileHandle packFile = Gdx.files.local("xingluRestore.pack");
-        // Deleted first so that a smaller pack leaves no old bytes behind.
-        packFile.delete();
-        SerializeDataOutput output = new SerializeDataOutput(packFile.write(false), false);
+        // The new pack grows under a temporary name and takes the real one only when it is
+        // complete, so a save that fails midway leaves the previous pack untouched.
+        FileHandle tempFile = Gdx.files.local("xingluRestore.pack.tmp");
+        // Left over when the process was killed during an earlier save.
+        tempFile.delete();
+        SerializeDataOutput output = new SerializeDataOutput(tempFile.write(false), false);
         ArrayList<FileHandle> files1;
         synchronized (files) {
             // The set is copied under the lock so that the disk work below runs without holding
@@ -481,8 +486,9 @@
         // Drops handles whose file no longer exists, so the header's filesCount matches the
         // entries actually written.
         ArrayUtils.keepIf(files1, UiHelper.fileExistsEach);
-        RestorePackHeader restorePackHeader = newHeader(files1);
+        boolean saved = false;
         try {
+            RestorePackHeader restorePackHeader = newHeader(files1);
             SerializeHelper.writeObject(restorePackHeader, output);
             String storageName = restorePackHeader.storageName;
             // getFilePath strips this name from each path, so an empty name would make every entry
@@ -500,25 +506,62 @@
                     IOHelper.copyWithBuffer(read, output, 0L, -1L, null, true, false);
                 } catch (Exception e) {
                     // One failing file ends the whole save: the unchecked exception passes the
-                    // IOException catch, the outer finally still closes the output, and the
-                    // counter is not written back.
+                    // IOException catch, the outer finally still closes the output and drops the
+                    // temporary file, the previous pack stays, and the counter is not written back.
                     LangHelper.rethrowUnchecked(e);
                 } finally {
                     IOHelper.closeQuietly(read);
                 }
             }
+            // Closed here and not only in the finally, because an error while the last bytes are
+            // written out must count as a failed save.
+            output.close();
+            output = null;
+            replacePackFile(tempFile, packFile);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOHelper.closeQuietly(output);
-        }
-        // The list came from a pool through copyToArrayList and goes back to it here.
-        PoolLv1.release(files1);
+            // The list came from a pool through copyToArrayList and goes back to it here.
+            PoolLv1.release(files1);
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        if (!saved) {
+            // The stored counter keeps matching the pack that is still on disk.
+            return;
+        }
         System.out.println("FileResourcesLoadingApi.saveMainPack() SIZE " + packFile.length());
         PersistancePreferences prefsMain = this.getPreferences(ContentType.mainSettingsPreferences);
         // Persists the counter used by this pack, so the next launch continues from it and the
         // header check in setupApp compares against it.
         prefsMain.putInt(MainPreferencesKeys.storeCounter.name(), saveCounter.getValue());
+    }
+
+    /**
+     * Gives a completely written pack the name of the old one. When this fails, the old pack is
+     * back under its own name and an IOException is thrown.
+     */
+    private void replacePackFile(FileHandle tempFile, FileHandle packFile) throws IOException {
+        File temp = tempFile.file();
+        File pack = packFile.file();
+        if (temp.renameTo(pack)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old pack steps aside and
+        // returns if the new one still cannot take its name.
+        File previous = new File(pack.getPath() + ".old");
+        previous.delete();
+        boolean movedAside = pack.renameTo(previous);
+        if (!temp.renameTo(pack)) {
+            if (movedAside) {
+                previous.renameTo(pack);
+            }
+            throw new IOException("Cannot replace pack file " + pack.getPath());
+        }
+        previous.delete();
     }
 
     /**
